The notification location chooser repeats the same location-availability check for every radio button it builds. It constructs the permissions helper and queries location services once per row, even for saved places, where the answer is never used. The answer is the same for all rows and only matters for the current-location entry. With many saved tabs, opening the dialog does needless system-service and settings lookups on the main thread. The check should run at most once per dialog, and not at all when no current-location entry is listed. Which entries are enabled must not change.

When onCreateView builds the radio group, each pass of the loop over geoPlaceNames does two things. It creates and styles the button. Then it works out whether location services are on and whether permissions are granted. For that it builds a new LocationPermissions, reads Build.VERSION.SDK_INT, and on API 28 and up fetches the LocationManager system service and calls isLocationEnabled. Below that, when no LocationManager was obtained, it reads Settings.Secure.LOCATION_MODE through the content resolver instead. Only after all of this does it test GeoPlace.isCurrentLocation(currentPlace). So the result is used for at most the current-location row, and is thrown away for every saved place.

Nothing in that computation depends on the loop variable. The context is the same view context each time, and the permission and location state are properties of the device. The cost therefore grows with the number of saved tabs for no gain. It also runs on the main thread while the dialog inflates. A settings read through the content resolver is a cross-process call, so that is the part worth avoiding.

One option is to hoist the whole block above the loop and compute a plain boolean once. That still pays for the check when the list has no current-location entry, and that case is real. If a notification location is stored and it is a saved place, and the tabs do not include the current location, nothing in the list needs the answer. So I make the check lazy instead. A nullable Boolean, currentLocationAvailable, is declared before the loop and filled on the first row for which GeoPlace.isCurrentLocation is true. Later rows reuse it. This gives at most one evaluation, and none when no such row exists. If several tabs are current-location entries, they all share the single answer. Before, they got identical answers computed separately.

The computation itself moves into a private static helper, isCurrentLocationAvailable(Context). It returns locationServicesEnabled && locationPermissions.hasRequiredPermissions(false), which is exactly the expression the old condition negated. The branch structure stays the same: the API 28 LocationManager path, the LOCATION_MODE fallback, and the catch that treats a read failure as disabled. Its explanatory comment moves along with it. I keep the LocationPermissions construction unconditional at the top of the helper, as it was before the check. hasRequiredPermissions is still reached only when services are enabled, so the short-circuit order is unchanged. The helper is static because it touches no fragment state.

Since the context is now needed before the loop, I take view.getContext() once into a local there. The AppCompatRadioButton constructor uses that same local rather than calling view.getContext() per row. It is the same object, so button construction is unchanged. The old per-iteration Context declaration goes away with the block it served.

Observable behaviour should be identical. Take five saved tabs where the first is the current location, and services plus permissions are available. Today the loop builds five LocationPermissions and makes five system-service or settings lookups, then enables all five buttons. Afterwards it makes one lookup, while handling the first row, and enables all five buttons. Now take three saved places, none of them the current location, with a stored notification location equal to the second. Today that is three lookups with no effect. Afterwards there are none, and all three buttons stay enabled. If services are off and the current-location entry is present, it is still the only button disabled. The click handlers, checked state, tags and ordering are untouched.

One edge case is a device where location settings change while the dialog is inflating. Before, a later row could in principle see a different answer than an earlier one. Now all rows see the first answer. Since only current-location rows ever used it, and their rendering is a single synchronous pass, this is not a meaningful difference. Another is a null stored notification location. It becomes GeoPlace.currentLocation(), so when it is missing from the tabs it is appended as the last entry and the lazy check runs on that final row.

A test should open the dialog with a current-location tab while services are disabled, and check that exactly that button is disabled and the saved places are enabled. A second case should list only saved places and check that all buttons are enabled. Where the test can observe calls to the location service, it should also check that the check is not performed at all in that second case.

@@ -164,11 +164,16 @@
         // The dimension is already in pixels, and COMPLEX_UNIT_PX applies it with no further
         // scaling.
         float textSizePx = resources.getDimensionPixelSize(R.dimen.default_text_size);
+        // Whether the current-location entry can be picked does not depend on the button, so it
+        // is worked out at most once, on the first current-location entry, and not at all when
+        // the list has none.
+        Context context = view.getContext();
+        Boolean currentLocationAvailable = null;
         for(int i = 0; i < geoPlaceNames.size(); i ++) {
             GeoPlace currentPlace = geoPlaces.get(i);
             CharSequence name = geoPlaceNames.get(i);
             // The button is built with null attributes, so all styling comes from the calls below.
-            RadioButton radioButton = new AppCompatRadioButton(view.getContext(), null);
+            RadioButton radioButton = new AppCompatRadioButton(context, null);
             {
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT,
@@ -206,34 +211,46 @@
             }
 
             // disable the current location entry if location services are off or permission is missing
-            Context context = view.getContext();
-            LocationPermissions locationPermissions = new LocationPermissions(context);
-            boolean locationServicesEnabled;
-            LocationManager locationManager = null;
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // LocationManager.isLocationEnabled exists only from API 28. Older versions read the
-            // LOCATION_MODE secure setting, and a failure reading it counts as disabled.
-            if(sdkVersion >= Build.VERSION_CODES.P) {
-                Object systemService = context.getSystemService(Context.LOCATION_SERVICE);
-                locationManager = systemService instanceof LocationManager ? (LocationManager)systemService : null;
-            }
-            if(locationManager != null) {
-                locationServicesEnabled = locationManager.isLocationEnabled();
-            } else {
-                try {
-                    int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-                    locationServicesEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-                } catch (Exception ignored) {
-                    locationServicesEnabled = false;
-                }
-            }
             // Only the current-location entry is disabled, when location services are off or
             // hasRequiredPermissions(false) returns false. Saved places always stay selectable.
-            if(GeoPlace.isCurrentLocation(currentPlace) && (!(locationServicesEnabled && locationPermissions.hasRequiredPermissions(false)))) {
-                radioButton.setEnabled(false);
+            if(GeoPlace.isCurrentLocation(currentPlace)) {
+                if(currentLocationAvailable == null) {
+                    currentLocationAvailable = isCurrentLocationAvailable(context);
+                }
+                if(!currentLocationAvailable) {
+                    radioButton.setEnabled(false);
+                }
             }
         }
 
         return view;
     }
+
+    /**
+     * Returns whether location services are on and hasRequiredPermissions(false) is true, which
+     * decides if the current-location entry can be picked.
+     */
+    private static boolean isCurrentLocationAvailable(Context context) {
+        LocationPermissions locationPermissions = new LocationPermissions(context);
+        boolean locationServicesEnabled;
+        LocationManager locationManager = null;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // LocationManager.isLocationEnabled exists only from API 28. Older versions read the
+        // LOCATION_MODE secure setting, and a failure reading it counts as disabled.
+        if(sdkVersion >= Build.VERSION_CODES.P) {
+            Object systemService = context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = systemService instanceof LocationManager ? (LocationManager)systemService : null;
+        }
+        if(locationManager != null) {
+            locationServicesEnabled = locationManager.isLocationEnabled();
+        } else {
+            try {
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+                locationServicesEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Exception ignored) {
+                locationServicesEnabled = false;
+            }
+        }
+        return locationServicesEnabled && locationPermissions.hasRequiredPermissions(false);
+    }
 }
